A battery request made through getDeviceBatteryInfo always answers from stored values when there are any, both with get and with the listener form of asyncGet. Battery levels change all the time, so a screen can keep showing an old reading while the network has a newer one. Let the caller choose, when creating the request, that these two methods ask the network first and use stored values only when the network returns nothing. The listener must be told which source the result came from, and a network failure should still surface as an error. Existing three-argument calls must behave as they do now.

The request that getDeviceBatteryInfo builds fixes its order in two spots. get simply returns localRemote(), and the listener form of asyncGet starts by calling rawLocal and only goes on to the network when that list is null or empty. Both treat any stored reading, however old, as good enough. For slowly changing data that is a sensible default, but a battery level is exactly the sort of value that goes stale while still being non-empty.

The file header says remoteLocal already gives the reverse order, so a synchronous caller that knows about it has a way out. The listener form of asyncGet has no such switch: its first step is the local read, whatever the caller wants. Code that is handed a finished request and just calls get or asyncGet cannot influence the order either. The natural place to decide is therefore where the request is created, because deviceSerial, channelNo and key are fixed there as well.

I add a fourth argument, remoteFirst, in an overload of getDeviceBatteryInfo, and let the three-argument form delegate with false. Flipping the default order would be shorter, but it would send every existing get to the network and change results for callers that rely on a quick stored answer. A separate asyncRemoteLocal method would not help either: the request is returned as a DataRequest, so a method declared only on the anonymous class could not be reached through that type.

For get, the new choice goes between the two existing methods, remoteLocal() and localRemote(), so it needs no ordering logic of its own. In asyncGet I put a branch ahead of the local read. It calls rawRemote, keeps that list if it has at least one entry, and otherwise reads rawLocal. A single callback then delivers the chosen list through wrap, with From.REMOTE or From.LOCAL picked by the same boolean that picked the list, so the tag cannot drift from the data. The branch ends with a return, which keeps the local-first path from running afterwards and delivering a second result.

Take a stored list with one entry and a network list with two. Today asyncGet sees a local size of 1, reports that single entry as From.LOCAL and leaves the network alone. With remoteFirst set to true, the remote size is 2, so the two fresh entries arrive as From.REMOTE and rawLocal is never called. With false, or through the three-argument call, the condition on finalLocalData is evaluated just as before and the single stored entry is still what arrives.

Now let the network return an empty list while one entry is stored. With remoteFirst, useRemote is false, the stored entry is read and the listener gets it as From.LOCAL. If the store is empty or null too, the listener still gets one onResult with that list, tagged From.LOCAL. That mirrors the current order, where the fallback source is reported whether it is empty or not, so a listener is never left waiting.

An exception from rawRemote is a different case from an empty answer. The new branch sits inside the existing try, so a VideoGoNetSDKException should take the same route as a failed fallback call does today, which is probably the listener's onError. I deliberately don't turn it into a quiet read of stored values, since a caller who asked for fresh data should learn that the network failed. The synchronous side inherits whatever remoteLocal does on failure; I expect it to let the exception through, and that is worth confirming.

Two comments would become untrue and have to move with the code: the header, which ties get and asyncGet to local data unconditionally, and the one inside get. The flow form reports both sources in turn, so the option has no meaning there and the new documentation says it is unaffected. Tests should pin down the source tag and the number of onResult calls for remoteFirst with a filled, an empty and a null remote list, that get and asyncGet agree on the same inputs, and that the three-argument call still prefers a non-empty stored list.

@@ -2,8 +2,10 @@
  * Process-wide repository that hands out DataRequest objects for device battery lists, combining a
  * local and a remote source. Each request fetches through rawLocal and rawRemote, which build a
  * fresh local or remote source bound to this singleton. The order depends on the method:
- * localRemote, get and the listener form of asyncGet prefer local data and fall back to remote
- * when it is null or empty. remoteLocal does the reverse, and the flow form reports both in turn.
+ * localRemote prefers local data and falls back to remote when it is null or empty. remoteLocal
+ * does the reverse, and the flow form reports both in turn. get and the listener form of asyncGet
+ * follow localRemote, unless the request was created with remoteFirst, which makes them follow
+ * remoteLocal.
  * Asynchronous work runs on mExecutor, and each callback is posted with runOnUiThread.
  */
 package com.videogo.data.datasource;
@@ -57,14 +59,26 @@
     public static DataRequest<List<DeviceBatteryInfo>, VideoGoNetSDKException> getDeviceBatteryInfo(final String deviceSerial,
                             final int channelNo,
                             final String key) {
-        // The anonymous request keeps deviceSerial, channelNo and key, and re-queries its sources
-        // each time one of its methods runs.
+        return getDeviceBatteryInfo(deviceSerial, channelNo, key, false);
+    }
+
+    /**
+     * When remoteFirst is true, get and the listener form of asyncGet ask the remote source first
+     * and use local data only if the remote list is null or empty. The other methods of the request
+     * are not affected.
+     */
+    public static DataRequest<List<DeviceBatteryInfo>, VideoGoNetSDKException> getDeviceBatteryInfo(final String deviceSerial,
+                            final int channelNo,
+                            final String key,
+                            final boolean remoteFirst) {
+        // The anonymous request keeps deviceSerial, channelNo, key and remoteFirst, and re-queries
+        // its sources each time one of its methods runs.
         return new BaseDataRequest<List<DeviceBatteryInfo>, VideoGoNetSDKException>() {
             @Override
             public final List<DeviceBatteryInfo> get() throws VideoGoNetSDKException {
-                // get resolves local first, so stored values win over the network whenever the
-                // local list is non-empty.
-                return localRemote();
+                // Unless remoteFirst is set, get resolves local first, so stored values win over
+                // the network whenever the local list is non-empty.
+                return remoteFirst ? remoteLocal() : localRemote();
             }
 
             @Override
@@ -137,6 +151,22 @@
                     @Override
                     public void run() {
                         try {
+                            if (remoteFirst) {
+                                // A non-empty remote list is reported as From.REMOTE; otherwise the
+                                // local list is reported as From.LOCAL, whether empty or not.
+                                List<DeviceBatteryInfo> remoteData = rawRemote(null);
+                                boolean useRemote = remoteData != null && remoteData.size() > 0;
+                                List<DeviceBatteryInfo> data = useRemote ? remoteData : rawLocal(null);
+                                if (listener != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResult(wrap(data), useRemote ? From.REMOTE : From.LOCAL);
+                                        }
+                                    });
+                                }
+                                return;
+                            }
                             List<DeviceBatteryInfo> finalLocalData = rawLocal(null);
                             // Follows the same order as localRemote. A non-empty local list is
                             // reported as From.LOCAL and the network is not touched; otherwise the
